When the order already has goods, pressing the buy-more button passes on only those goods. Anything in the cart that has no matching order item is silently left out, so the buy-more screen opens with a list that does not match the cart.

The list should cover the whole cart. Existing order items come first, in their current order and updated as they are today, followed by the remaining cart goods in cart order. Those goods need a valid selected model, as they already do when the order is empty. Items no longer in the cart stay dropped, and an empty order still yields the cart as it is.

Action 0 builds `confirmItems` in one of two ways. If `activity.selectedGoodItems` is not empty, it walks those items and looks each one up in the cart by `goodId`. If the list is empty, it turns every cart entry into a new `OrderGoodItem`. The result goes to `/order/BuyMoreActivity` as `orderGoodItemList`, and `ivBuyMore` on the order screen is the button that triggers it.

The fault is in the first branch. Because it is driven by the existing items, it can only update an item or drop it through `mapNotNull`. A cart entry whose `goodId` matches no existing item is never picked up. The choice between the branches is all or nothing, so a single existing item is enough to stop every other cart good from becoming an order item, although the second branch knows how to build one.

Take an order with one item, goodId 7, and a cart holding good 7 with quantity 2 and good 9 with quantity 1. Today the list contains only good 7 with quantity 2, and good 9 disappears without any message. With the new logic, the list is good 7 with quantity 2 followed by good 9 with quantity 1. If the order is empty and the cart holds good 9 and then good 7, both versions give good 9 and then good 7.

The two cases are really two halves of one list, so I replace the branch with two steps and join their results. `updatedItems` is the existing lookup over the order items, and `addedItems` is the existing construction over the cart entries that have no order item. With an empty order the first is empty and the filter lets every entry through, so the old else case falls out without a special condition. I also read the cart once into `cartItems`, so both halves work from the same result.

Another way would be to build everything from the cart alone and ignore the existing items. That is shorter, but it would change the order of the list. It would probably also lose whatever else an existing item carries, since the present code updates existing items rather than creating fresh ones. Putting existing items first and new goods after them leaves the part of the list that works today alone. For the filter I compare `goodId` with `==`, exactly as the lookup does, so an entry cannot be treated as matched by one half and unmatched by the other.

One consequence needs stating. The selected index must lie inside `goodModelList`, or the access throws. A cart good that used to be skipped now goes through that access even when the order has items, so a bad index for it would fail where it was ignored before. The empty-order case already behaves this way. Skipping such a good would bring back the silent omission, so I keep the access as it is and say so in the comment. Whether the adapter always returns a valid index for a good in the cart still has to be checked there.

Two neighbouring behaviours stay as they are. An order item whose `goodId` is gone from the cart is still dropped. If every order item is gone but the cart holds other goods, the list now contains those goods, where today it would be empty. If two order items share a `goodId`, both still match the same cart entry and both take its quantity; that is a separate question and I leave it alone.

A test should pin down the mixed case above, including the order of the two goods. It should also cover an empty order, an order item missing from the cart, and an order whose items are all missing while the cart holds something else. The Chinese comment above the list and the class comment need new wording too, because the first describes the either-or choice that goes away and the second should say that both the order items and the cart feed the list.

@@ -1,8 +1,8 @@
 /*
  * One click listener serves three buttons on the order-submission screen, chosen by action: 0
- * builds the goods list and opens the buy-more screen with it and the pay type, 1 shows the
- * payment breakdown dialog, and any other value adds one to the recommended good's count. It keeps
- * no state of its own and reads and writes only the activity.
+ * builds the goods list from the order items and the cart and opens the buy-more screen with it
+ * and the pay type, 1 shows the payment breakdown dialog, and any other value adds one to the
+ * recommended good's count. It keeps no state of its own and reads and writes only the activity.
  */
 package app.click
 
@@ -17,14 +17,15 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // 构建追购商品列表：已有订单商品时按购物车中的数量和所选型号更新，否则直接由购物车生成
-                val confirmItems = if (activity.selectedGoodItems.isNotEmpty()) {
-                    val grouped = activity.productAdapter.getCartItems()
-                    // Keeps the order of the existing items and drops any whose goodId is no
-                    // longer in the cart; each kept item takes the cart quantity and the selected
-                    // model's id, code, price and ticket count.
-                    activity.selectedGoodItems.mapNotNull { base ->
-                        grouped.entries.find { it.key.goodId == base.goodId }?.let { (product, qty) ->
+                // 构建追购商品列表：已有订单商品按购物车中的数量和所选型号更新，购物车中其余商品追加在后
+                val orderItems = activity.selectedGoodItems
+                val cartItems = activity.productAdapter.getCartItems()
+                // Keeps the order of the existing items and drops any whose goodId is no longer in
+                // the cart; each kept item takes the cart quantity and the selected model's id,
+                // code, price and ticket count.
+                val updatedItems = orderItems
+                    .mapNotNull { base ->
+                        cartItems.entries.find { it.key.goodId == base.goodId }?.let { (product, qty) ->
                             val selectedIndex = activity.productAdapter.getSelectedModelIndex(product.goodId)
                             // The selected index must lie inside goodModelList, or this throws.
                             val chosen = product.goodModelList[selectedIndex]
@@ -37,10 +38,12 @@
                             )
                         }
                     }
-                } else {
-                                    // With no existing items, every cart entry becomes a new item,
-                                    // in the cart's iteration order.
-                                    activity.productAdapter.getCartItems().map { (product, qty) ->
+                // Cart goods with no existing item are appended as new items, in the cart's
+                // iteration order; with no existing items that is the whole cart. The selected
+                // index must lie inside goodModelList here too, or this throws.
+                val addedItems = cartItems.entries
+                    .filter { (product, _) -> orderItems.none { it.goodId == product.goodId } }
+                    .map { (product, qty) ->
                         val selectedIndex = activity.productAdapter.getSelectedModelIndex(product.goodId)
                         val chosen = product.goodModelList[selectedIndex]
                         OrderGoodItem(
@@ -52,7 +55,7 @@
                             payTicketQty = chosen.payTicketQty
                         )
                     }
-                }
+                val confirmItems = updatedItems + addedItems
                 val payType = activity.selectedPayType
                 Router.getInstance().build("/order/BuyMoreActivity")
                     .withParcelableArrayList("orderGoodItemList", ArrayList(confirmItems))
